The change-image tests only cover a bundled icon saved with a non-default state, where the icon's black variant is stored. Nothing checks the default state, where the plain icon should be kept. A regression that always appends the suffix, or drops it on reopen, would go unnoticed. Add coverage that a bundled icon saved with the first state stays plain through save, reopen and fire.

The existing bundled-icon test picks account_box through SelectImageActivity. It sets the state spinner to position 1 and asserts that the saved bundle, and later the stored tile, hold account_box_black with R.drawable.account_box_black as the resource. That covers one side of a conditional: the screen decides whether to add the _black suffix based on the chosen state. The other side, state 0, is never exercised. So the rule "black variant only for other states" is asserted in one direction only. A screen that always appends _black would still pass.

I want a second test that walks the same path with the spinner at position 0. The mapping from spinner position to STATE is already pinned by both existing tests: position 1 gives STATE 1, position 2 gives STATE 2. Position 0 should then save STATE 0, and the image should stay account_box. After firing, the stored tile should report account_box as its image, R.drawable.account_box as its resource, and state 0. I also reopen the config screen with the saved bundle. It should show account_box in the text field and position 0 in the spinner. That proves the reopen path does not strip anything it should not and does not fall back to another state. The refresh check is kept too, since firing should refresh alpha's service here as well.

I considered extending the existing test to save twice, once per state. That mixes two scenarios in one method, and a failure would be harder to read. A separate test with a name describing the default-state behaviour is clearer and matches how the file already splits the two image sources. The header comment describes only the non-default case, so I extend it to say the default state keeps the plain icon name.

Concretely, picking R.drawable.account_box with position 1 gives IMAGE "account_box_black" and STATE 1, as today. Picking it with position 0 should give IMAGE "account_box" and STATE 0. After firing, getImageResource() should return R.drawable.account_box rather than the black drawable.

One edge case: bundle.getInt returns 0 for a missing key, so the STATE assertion alone cannot tell "stored 0" from "not stored". The stored tile's getState() after firing, together with the reopened spinner position, covers that better. I call setSelection(0) explicitly rather than relying on the spinner's initial position. That keeps the test honest even if the screen ever starts on a different state. No new imports are needed, since every type and helper used already appears in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the change-image action from its config screen to the stored tile. One path picks a
- * bundled icon from SelectImageActivity, and a non-default state stores that icon's black variant.
+ * bundled icon from SelectImageActivity, and a non-default state stores that icon's black variant
+ * while the default state keeps the plain icon name.
  * The other asks for the image-read permission, walks a storage grant per volume, then opens the
  * document picker; firing then copies the picked file into app storage. The helpers answer the
  * permission request and build storage volumes for the storage shadow.
@@ -100,6 +101,35 @@
         assertEquals(R.drawable.account_box_black, stored.getImageResource());
         assertEquals(1, stored.getState());
         // Firing also refreshes the tile, and alpha's service is the first refresh recorded.
+        assertEquals(service(alpha), refreshed.get(0));
+    }
+
+    @Test
+    public void bundledIconKeepsPlainNameForDefaultState() throws Exception {
+        final Tile2 alpha = addTile("alpha", "Alpha", "account", 0);
+        final List<String> refreshed = recordRefreshes();
+        FireTileImageActivity config = edit(FireTileImageActivity.class, R.id.spinnerName, null);
+
+        config.findViewById(R.id.imageButtonSearch).performClick();
+        final IntentForResult pick = shadowOf(config).getNextStartedActivityForResult();
+        shadowOf(config).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("image_result", R.drawable.account_box));
+        // Spinner position 0 is STATE 0, so no _black suffix is added.
+        ((Spinner) config.findViewById(R.id.spinner)).setSelection(0);
+        final Bundle bundle = save(config).getBundleExtra(EXTRA_BUNDLE);
+
+        assertEquals("account_box", bundle.getString(X + "IMAGE"));
+        assertEquals(0, bundle.getInt(X + "STATE"));
+
+        config = edit(FireTileImageActivity.class, R.id.spinnerName, bundle);
+        assertEquals("account_box", ((EditText) config.findViewById(R.id.editText)).getText().toString());
+        assertEquals(0, ((Spinner) config.findViewById(R.id.spinner)).getSelectedItemPosition());
+
+        fire(bundle);
+        final Tile2 stored = findTile("alpha");
+        assertEquals("account_box", stored.getImage());
+        assertEquals(R.drawable.account_box, stored.getImageResource());
+        assertEquals(0, stored.getState());
         assertEquals(service(alpha), refreshed.get(0));
     }
 
